Tapping a server in the list starts a connection attempt, but nothing stops a second tap while that attempt is still running. A quick double tap, or a tap on another server before the first login comes back, can start a second connection thread or disconnect a link that is still being set up. The refresh menu item can also reload the list in the middle of an attempt. While a connection attempt is in progress, the screen should ignore further taps and refresh requests. It should accept them again once the login is confirmed, or after a fixed timeout so it can never stay locked.

Today onListItemClick does all its work unconditionally. It calls showProgress, reads the tapped ChatMessage from serverList, and compares it with manager.current by sender and type. It then either disconnects and starts a new ServerConnectThread, or calls manager.connect with the stored user name and password over the open link. Nothing records that an attempt is under way. The progress indicator is visual only and does not stop the list from receiving taps.

The problem shows up with two taps in quick succession. Say the user taps position 0, server "A|h1:1", and then position 1, server "B|h2:2", a moment later. The first tap finds manager.current null, sets reconnect, sets manager.current to h1:1 and starts ServerConnectThread number one. The second tap compares h2:2 against h1:1 and sees a different sender. If GameRequests.isConnected is already true it calls disconnect under the first thread, and either way it starts ServerConnectThread number two. Two threads now race to connect, and which login result reaches the handler first is down to timing. A double tap on the same server gives a similar result. The second tap sees the same sender and type, and if the connection is not up yet it takes the "not connected" branch and starts a second thread for the same server.

The refresh item has a related issue. onOptionsItemSelected calls loadServers whenever R.string.choose_server_refresh is picked. That starts a ServerListLoaderThread, whose result probably replaces serverList through the handler. Doing that while a tapped server is still connecting is at best confusing, because the list shown can change under an attempt that came from the old one.

What I want is a single notion of "a connection attempt is running", owned by the activity. It is set when a tap actually starts work and cleared when that work is known to be over. While it is set, taps are dropped and refresh is off. I add a boolean connecting field next to handler, and two small methods, startConnecting and finishConnecting, that set and clear it.

The hard part is knowing when an attempt is over. The visible success signal is the handler's login path. The handler calls saveLogin and then notifyLoggedIn on the activity. notifyLoggedIn exists only to report a successful login, so it is the right place to clear the flag. It is static and takes the activity, so it calls activity.finishConnecting() before showing the toast. I do not put the reset in saveLogin. saveLogin is about preferences, and mixing in connection state would make it do two unrelated things.

Failures are the real risk. Wrong credentials, an unreachable host or a dropped socket are probably handled by the same handler on codes 3 or 45, but those paths do not call into this activity in any way I can rely on. A flag that only success clears could leave the list locked forever. So startConnecting also posts a Runnable, connectTimeout, on the existing handler with postDelayed and a delay of CONNECT_TIMEOUT_MILLIS, which is 30000. When it fires it calls finishConnecting. finishConnecting always removes that Runnable, so a confirmed login cancels the pending timeout. startConnecting also removes any earlier posting before posting again, so there is never more than one timeout in the queue.

I use the existing handler rather than a new Handler or a Timer. The handler is created in a field initialiser, so it belongs to the thread that builds the activity, which is the UI thread. A posted Runnable therefore runs on the same thread as onListItemClick and the options menu callbacks, and the flag needs no synchronisation. A Runnable posted with postDelayed goes through the message's own callback, not the subclass's message codes, so it should not get in the way of the 4, 3 and 45 handling. That still depends on ChooseServerHandler not overriding dispatchMessage, which is probably the case but has to be checked.

I considered blocking only when the tapped server equals the pending one, and letting a different server pre-empt the attempt. That is exactly the case that runs two ServerConnectThread instances at once, and this class has no handle on the first thread to stop it. I also considered reusing serverLoaded as the gate. That field is about the list, not the connection, and its writers live elsewhere, so tying taps to it could leave them off for good. Ignoring every tap while connecting, with a bounded wait, is the simplest rule that is clearly correct. The reset button, which kills the process, remains the way out for a user who cannot wait.

In onListItemClick the check comes right after the super call and before showProgress, so an ignored tap has no side effects at all. manager.current is not touched, no progress is shown and no disconnect happens. startConnecting is called after manager.current is assigned and before either branch runs. Both the new-thread branch and the log-in-again branch then count as attempts, and both are cleared by the same notifyLoggedIn call. With that rule, the earlier example gives this. The tap on "A|h1:1" sets manager.current to h1:1, marks connecting and starts one thread. The tap on "B|h2:2" returns at once, manager.current stays h1:1 and only one thread runs. Once the handler reports the login and calls notifyLoggedIn, or after 30 seconds, a tap on B behaves exactly as it does today.

For refresh I add onPrepareOptionsMenu. It finds the item by the same id used in onCreateOptionsMenu, which is the string resource id, and sets it enabled only when connecting is false. The null check on findItem keeps this safe if a subclass or platform menu ever lacks the item. Because some devices can invoke a menu item by shortcut without preparing the menu again, onOptionsItemSelected also skips loadServers while connecting. The behaviour outside an attempt does not change. It still calls super and returns its result.

The activity can be destroyed during an attempt, for example on back press. A pending connectTimeout would then fire against a dead screen, and the posted Runnable would keep the activity reachable for up to 30 seconds. So I add onDestroy, which removes the callback before calling super.onDestroy. Nothing else there is new. If IWinListActivity has its own onDestroy, the super call keeps it running.

Callers stay as they are. ChooseServerHandler still constructs the activity's handler with the activity, calls saveLogin unchanged, and calls notifyLoggedIn with the same signature. The only difference it sees is that the flag is cleared as a side effect. serializeServers is untouched, so ServerListLoaderThread and ServerListThread get the same strings, for example "A|h1:1;B|h2:2" for two servers and "" for none. The menu item id, layout, title and registered codes all stay. The header comment at the top of the class gets a sentence about the new waiting rule, and the notifyLoggedIn doc comment now mentions that it ends the attempt.

A test should pin down four things. A second onListItemClick while connecting is true leaves manager.current and the started thread count as they were after the first. notifyLoggedIn clears connecting and removes the pending timeout. Running the timeout Runnable clears connecting without a login. onPrepareOptionsMenu disables the refresh item during an attempt and enables it afterwards. A handler-level test with a paused looper can advance the clock by CONNECT_TIMEOUT_MILLIS and check that taps are accepted again.

@@ -2,8 +2,9 @@
  * Lists the game servers and connects to the one tapped. A background thread loads the list while
  * progress is shown, and handler codes 4, 3 and 45 are registered for the results. A tap compares
  * the chosen server with ServerManager's current one. It then either drops the old link and opens
- * a new connection, or logs in again over the existing one. Helpers save or clear the remembered
- * login and show a logged-in toast.
+ * a new connection, or logs in again over the existing one. While that attempt runs, further taps
+ * and the refresh item are ignored until the login is confirmed or a timeout passes. Helpers save
+ * or clear the remembered login and show a logged-in toast.
  */
 package vn.me.iwin.ui;
 
@@ -31,6 +32,15 @@
     ServerManager manager = ServerManager.getInstance();
     boolean serverLoaded = false;
     Handler handler = new ChooseServerHandler(this);
+    /** How long a connection attempt may run before the list accepts taps again. */
+    static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    /** True from a tap that starts a connection until the login is confirmed or times out. */
+    boolean connecting = false;
+    final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            finishConnecting();
+        }
+    };
 
     /**
      * Servers are joined as "text|sender:type" entries separated by ";". For example, two servers
@@ -67,8 +77,10 @@
         editor.commit();
     }
 
-    /** Tells the user who is logged in. */
+    /** Ends the connection attempt and tells the user who is logged in. */
     static void notifyLoggedIn(ChooseServerActivity activity) {
+        // The login is confirmed, so the list accepts taps again and the timeout is dropped.
+        activity.finishConnecting();
         // The message string takes the account name as its argument.
         Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.choose_server_logged_in, GlobalConfig.account.name),
@@ -81,6 +93,20 @@
         // indicator is shown.
         ServerListLoaderThread thread = new ServerListLoaderThread(this);
         thread.start();
+    }
+
+    /** Marks a connection attempt as started and arms the timeout that ends it. */
+    void startConnecting() {
+        connecting = true;
+        // Only one timeout is ever pending; a new attempt replaces any earlier one.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /** Ends the current connection attempt so taps and refresh work again. */
+    void finishConnecting() {
+        connecting = false;
+        handler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -105,9 +131,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing would replace the list while a tapped server is still connecting, so the
+        // item stays off until that attempt ends.
+        MenuItem refresh = menu.findItem(R.string.choose_server_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!connecting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onListItemClick(ListView listView, View v, int position,
                                    long id) {
         super.onListItemClick(listView, v, position, id);
+        if (connecting) {
+            // An attempt is still running; another tap would start a second connection or drop
+            // the link being set up. The tap is ignored and nothing changes.
+            return;
+        }
         boolean reconnect = false;
         showProgress();
         ChatMessage server = (ChatMessage) this.serverList.get(position);
@@ -125,6 +167,8 @@
         }
         // The chosen server becomes current in both branches, so the next tap compares against it.
         manager.current = server;
+        // Both branches below count as an attempt, ended by the login or by the timeout.
+        startConnecting();
         if (reconnect) {
             new ServerConnectThread(this).start();
         } else {
@@ -141,10 +185,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.string.choose_server_refresh:
-                loadServers();
+                // A shortcut can select the item without preparing the menu again.
+                if (!connecting) {
+                    loadServers();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone.
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
 
     public void onResetConnectionClicked(View v) {
